A JNDI store that sets neither a context factory nor a provider URL fails when its resource is given by the short name an application declares, such as jdbc/orders. Such names live in the component environment, so users must know to spell out the java:comp/env/ prefix. Let the short name work there too. Names that resolve today, and stores pointing at their own directory, must behave as now.

The connection code builds an InitialContext from the configured environment and makes exactly one call, context.lookup(resource), with the name as substituted. In a web or application container, a resource declared as jdbc/orders is bound under java:comp/env/jdbc/orders, and the root of the initial context usually has no such entry. The lookup then throws NameNotFoundException, although the application has declared the resource correctly and the store names it the way the declaration does.

I want the plain lookup to stay first and the component environment to be tried only after a NameNotFoundException. Prepending the prefix to every short name would be simpler, but it would break stores whose name is bound at the root today, and it could pick a different object where both names exist. Other naming failures, such as a communication error, say nothing about whether the name exists, so they should propagate without a second attempt. A name containing a colon already carries a scheme, so java:/OrdersDS or a full java:comp/env/ name is never prefixed.

The second lookup also has to depend on how the store is configured. If the environment table holds java.naming.factory.initial or java.naming.provider.url, the store points at a particular directory, and a missing name there means missing in that directory. Falling back to the local component environment could quietly connect to another database that happens to share the short name. I check the table itself instead of the raw settings, because it holds what is really passed to InitialContext. A factory set through system properties does not appear in that table, so such a store gets the second attempt as well; I accept that, since the store itself states no directory.

Take jdbc/orders with no factory or URL, bound only under the component environment. At present the single lookup throws NameNotFoundException; with the change, the second lookup asks for java:comp/env/jdbc/orders and returns the bound object. If that fails with a NamingException too, I rethrow the first exception, so the failure still speaks of the name the user configured and not one they never typed. With java:/OrdersDS unbound, there is one lookup and the same exception as now. One difference remains: if the prefixed name finds something that is not a DataSource, the object goes on to the existing type handling instead of ending as a name that was not found, which I think is the more useful answer.

Tests can use a stub initial context factory installed through the system property, recording the names it is asked for. They should pin down that a root binding wins without a second lookup, that a short name bound only under the prefix resolves, that a double miss surfaces the first exception, and that a colon in the name prevents the retry. A further case should set a factory or provider URL on the store itself and confirm that only the plain name is looked up. The two exception types need importing; no new setting is required.

@@ -22,6 +22,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class JDBCJNDIStore extends BaseJDBCDataStore
@@ -125,6 +127,28 @@
     {
         if (StringUtil.notEmpty(value)) {
             h.put(key, value);
+        }
+    }
+    
+    /**
+     * Looks up the name as given and, if nothing is bound to it, looks it up again in the component
+     * environment, where containers bind the resources an application declares. A name that carries
+     * a scheme of its own is only looked up as given.
+     */
+    private static Object lookupLocal(Context context, String resource) throws NamingException
+    {
+        try {
+            return context.lookup(resource);
+        } catch (NameNotFoundException e) {
+            if (resource.indexOf(':') >= 0) {
+                throw e;
+            }
+            try {
+                return context.lookup("java:comp/env/" + resource);
+            } catch (NamingException e2) {
+                // Report the name that was configured, not the one tried in its place.
+                throw e;
+            }
         }
     }
     
@@ -151,7 +175,12 @@
         
         try {
             context = (new InitialContext(hashtable));
-            Object object = context.lookup(resource);
+            
+            // With a factory or provider URL set, the name belongs to the directory they point at,
+            // so the local component environment is not searched for it.
+            boolean ownDirectory = hashtable.containsKey("java.naming.factory.initial")
+                || hashtable.containsKey("java.naming.provider.url");
+            Object object = ownDirectory ? context.lookup(resource) : lookupLocal(context, resource);
             
             DataSource dataSource;
 
